Let a chatRoomBackYd attachment take a partial payload. At present, reading JSON into an instance overwrites all nine fields, so a payload carrying only a new description or room id cannot refresh an attachment without losing the profile already held there. We want a way to apply just the keys a payload carries and keep everything else. A payload that names a different user must not be mixed into the existing profile: it should be refused whole, and the caller should be told. Full parsing and the packed JSON must stay as they are.

parseData is a full replacement. Its own comment says that all nine fields are overwritten, replacing any earlier state of a reused instance, and the assignments bear that out: each field is set from the JSON with no check that its key is there. That is right for a freshly received message, but it leaves no way to bring an attachment up to date from a payload that holds only some of the keys.

Take an instance with uid 7, partyRoomId 12 and desc "hello", and a payload holding only desc "back again". Under parseData, desc becomes "back again", but uid and partyRoomId are also read from the payload, where they are absent. The helpers getIntValue and getString come from elsewhere, so what they give for an absent key still has to be checked; probably it is 0 and null. In that case the instance forgets who the user is and which room is meant. The new method leaves uid at 7 and partyRoomId at 12 and changes only desc.

I do not want to make parseData itself lenient. CustomAttachParser creates this attachment with the no-argument constructor, and the parsing that probably follows would look the same either way on a new instance. But the comment promises that a reused instance is fully replaced, and any code relying on that would start to see stale values. A separate method called mergeData keeps the two meanings apart and leaves existing callers with what they get today.

The existing setters are the other route, since a caller could test each key and call the matching setter. That pushes the key names out into calling code, and the icon is a trap there: its key is userRoyalIconNew, as the assignment in parseData shows. This class already knows how each key is spelled and which helper reads it, so the merge belongs here.

For presence I use containsKey on the fastjson JSONObject rather than comparing the value read with a default. A payload that explicitly sends secrecyFloatingScreen as false must be able to switch the flag off, and one that sends partyRoomId 0 must be able to clear the room. Both would be lost if false or 0 were taken to mean missing. It also means that a key present with a null value counts as sent, and the field then takes whatever the same helper would give parseData for it.

The part that needs most care is identity. The nick, avatar, level and icon describe one user, and uid says which one. If an attachment for uid 7 took in a payload with uid 9 and only a new nick, it would end up with the id and name of one user and the avatar of another. So mergeData looks at uid before anything else, and when the instance already has a uid and the payload carries a different one, it returns false. Because that happens before any assignment, a refused payload leaves the whole instance untouched.

An instance whose uid is 0 has not been given a user yet, because 0 is what a Java int field starts with, so it accepts any uid. A payload without a uid is also accepted, since a short update may well leave it out; the caller then vouches that it concerns the same user. With uid 7 held, a payload of uid 9 and userNick "Bo" gives false and keeps the old nick, while uid 7 and userNick "Bo" gives true and sets it. A payload with an explicit uid of 0 against uid 7 is refused as well, since the two differ.

The boolean result says only whether the payload was accepted, not whether any value changed. An empty object, or one with only unknown keys, gives true and alters nothing. I considered reporting real changes, but that needs a comparison for every field and would blur the refusal, which is what a caller most needs to notice. A null payload fails at the first containsKey call; I leave that to the caller.

The packed JSON does not change, because packData keeps its keys and the uid rule lives only in memory. A few comments do need attention. The header mentions only packData and parseData, the packData comment names setter calls as the only later modification, and the parseData comment should point to the partial alternative. The uid field now decides whether a merge is accepted, so it deserves a comment of its own.

Tests should pin down that a payload with one key changes only that field, that explicit false and 0 are applied, that a differing uid returns false with all nine fields unchanged, and that an instance with uid 0 adopts the incoming one. One more should merge a full payload into a new instance and compare the result with parseData on the same payload, so the two key lists cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's profile fields, a party room id, a description and a secrecyFloatingScreen flag
  * for a chatRoomBackYd custom message, and converts them to and from a fastjson JSONObject.
- * packData and parseData cover the same nine keys, each spelled like its field.
+ * packData, parseData and mergeData cover the same nine keys, each spelled like its field.
+ * parseData replaces the whole state, mergeData applies only the keys that are present.
  */
 package com.netease.nim.uikit.business.session.definemsg;
 
@@ -18,6 +19,10 @@
     public String userNick;
     public String userAvatar;
     public int partyRoomId;
+    /**
+     * Says whose profile the other user fields describe. While it is 0 no user is set yet, and
+     * mergeData accepts any uid; after that it refuses data that carries a different one.
+     */
     public int uid;
     public String desc;
     /**
@@ -70,7 +75,7 @@
     @Override
     public JSONObject packData() {
         // A new object is built on each call, holding values taken from the fields at that moment;
-        // later setter calls do not change it.
+        // later setter, parseData or mergeData calls do not change it.
         JSONObject data = new JSONObject();
         data.put("subType", subType);
         data.put("userLoyalLevel", userLoyalLevel);
@@ -87,6 +92,7 @@
     @Override
     public void parseData(JSONObject data) {
         // All nine fields are overwritten, replacing any earlier state of a reused instance.
+        // Use mergeData for a payload that holds only some of the keys.
         subType = getIntValue(data, "subType");
         userLoyalLevel = getIntValue(data, "userLoyalLevel");
         userRoyalIconNew = getString(data, "userRoyalIconNew");
@@ -96,6 +102,50 @@
         uid = getIntValue(data, "uid");
         desc = getString(data, "desc");
         secrecyFloatingScreen = getBoolean(data, "secrecyFloatingScreen");
+    }
+
+    /**
+     * Applies only the keys that data carries; every other field keeps its value. A key that is
+     * present counts even if its value is 0, false or null.
+     * Data for another user is refused as a whole, so that two profiles are never mixed. Data
+     * without a uid is taken to concern the current user.
+     *
+     * @return false if data carries a uid other than the one already set, in which case no field
+     * is changed; true otherwise
+     */
+    public boolean mergeData(JSONObject data) {
+        if (data.containsKey("uid")) {
+            int newUid = getIntValue(data, "uid");
+            if (uid != 0 && newUid != uid) {
+                return false;
+            }
+            uid = newUid;
+        }
+        if (data.containsKey("subType")) {
+            subType = getIntValue(data, "subType");
+        }
+        if (data.containsKey("userLoyalLevel")) {
+            userLoyalLevel = getIntValue(data, "userLoyalLevel");
+        }
+        if (data.containsKey("userRoyalIconNew")) {
+            userRoyalIconNew = getString(data, "userRoyalIconNew");
+        }
+        if (data.containsKey("userNick")) {
+            userNick = getString(data, "userNick");
+        }
+        if (data.containsKey("userAvatar")) {
+            userAvatar = getString(data, "userAvatar");
+        }
+        if (data.containsKey("partyRoomId")) {
+            partyRoomId = getIntValue(data, "partyRoomId");
+        }
+        if (data.containsKey("desc")) {
+            desc = getString(data, "desc");
+        }
+        if (data.containsKey("secrecyFloatingScreen")) {
+            secrecyFloatingScreen = getBoolean(data, "secrecyFloatingScreen");
+        }
+        return true;
     }
 
     /**
